The lookup helpers in the resource utilities say what they do in roundabout ways. A drawable name that does not exist is detected by letting `getDrawable(0)` throw, and the catch block turns that into null, printing a stack trace every time a flag or logo is missing. The drawable name lookup is written out twice. The role colour switch repeats the manager colour after it. The star images are a five-case table for names that follow one pattern.

These helpers should state their fallbacks directly. Every caller must get exactly the same drawables, ids, colours and names as today.

`getDrawable` currently finds a missing drawable by an indirect route. `getIdentifier` returns 0 for an unknown name. That 0 goes straight into `ctx.getDrawable`, which throws. The surrounding catch prints the stack trace and then falls through to `return null`. The result is right, but the absence of a drawable is treated as an error. That error path is taken on every miss. Many adapters call this method for country flags and team logos, so a missing asset can fill the log with traces from inside list binding. The comment above the lookup even has to explain this chain.

I want to test `resid == 0` directly and return null before asking for the drawable. I am keeping the try/catch. Other failures, such as a null name reaching `toLowerCase`, currently end in a printed trace and a null result. That behaviour stays as it is. The one visible difference is that an unknown name no longer prints a stack trace. The return value for it is still null.

The same `getIdentifier(res_name.toLowerCase(Locale.UK), "drawable", ...)` expression also appears in `getDrawableId`. There it is indented one level deeper than the rest of the method and stored in a temporary before being returned. I want one private helper that does the lowercase lookup and documents that 0 means "not found". Both public methods will go through it. `getDrawableId` keeps its signature and still returns 0 for an unknown name. The achievement adapter passes that id to `setImageResource` exactly as today.

I considered folding `getString` into the same helper with a type parameter. It deliberately does not lowercase its name, though, and it relies on `getString(0)` throwing. Callers such as the message and user code probably expect a string or an exception, never null. Making it share a drawable-specific helper would blur that difference, so I am leaving it alone.

`getRoleColor` ends its switch with `case MG: return ...MG` and then has a second, identical `return ...MG` after the switch. That second return exists only to satisfy the compiler and to catch unlisted roles. Putting `default:` under `case MG:` says the same thing in one place. With a default present, every path returns and the trailing statement can go. The comment currently says unlisted roles "fall out of the switch to the manager colour below", which will no longer be true. I will reword it to say that the manager and any unlisted role take the manager colour. A null role still throws a NullPointerException when the switch runs, as before.

`getImageForStars` lists five cases whose results differ only in one digit. I want a range check, with anything below 1 or above 5 returning "StarLight00" as now, and otherwise a format of `"StarLight%d0"`. I am passing `Locale.UK`, matching the fixed locale the file already uses for lowercasing. Without it, a device locale that uses its own digits could turn 3 into a non-ASCII digit, and the resulting name would not match any drawable.

Here are some examples to check. `getImageForStars(3)` gives "StarLight30" today from the case table, and it gives "StarLight30" with the new lines as "StarLight" + "3" + "0". `getImageForStars(0)` and `getImageForStars(6)` fall through to "StarLight00" today. They fail the range check and return "StarLight00" with the new lines. A negative count behaves the same way in both versions. For `getDrawable(ctx, "XX")` with no drawable named "xx", today the result is null after a printed trace. With the new lines the result is null with no trace.

A test should pin `getImageForStars` for every value from 0 through 6, plus one negative value. It should check that `getRoleColor` returns the MG colour for `MG` and the defender colour for `DL`. For the drawable helpers it should check that an unknown name gives 0 from `getDrawableId` and null from `getDrawable`, and that a mixed-case known name still resolves to the same id as its lowercase form.

@@ -27,10 +27,11 @@
 	{
 		try
 		{
-			// getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-			// throws, which the catch turns into a null result. Lowercasing with a fixed locale
-			// gives the same name whatever the device locale is.
-			int resid = ctx.getResources().getIdentifier(res_name.toLowerCase(Locale.UK), "drawable", ctx.getPackageName());
+			// A name with no drawable behind it is not an error: say so with null directly
+			// instead of letting getDrawable(0) throw.
+			int resid = findDrawableId(ctx, res_name);
+			if (resid == 0)
+				return null;
 			return ctx.getDrawable(resid);
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -40,8 +41,16 @@
 	
 	public static int getDrawableId(Context ctx, String res_name)
 	{
-			int resid = ctx.getResources().getIdentifier(res_name.toLowerCase(Locale.UK), "drawable", ctx.getPackageName());
-			return resid;
+		return findDrawableId(ctx, res_name);
+	}
+
+	/**
+	 * @return the id of the drawable with this name, or 0 when there is none
+	 */
+	private static int findDrawableId(Context ctx, String res_name)
+	{
+		// Lowercasing with a fixed locale gives the same name whatever the device locale is.
+		return ctx.getResources().getIdentifier(res_name.toLowerCase(Locale.UK), "drawable", ctx.getPackageName());
 	}
 
 	public static String getString(Context context, String res_name)
@@ -56,8 +65,8 @@
 	 * @return the colour for this role
 	 */
 	public static int getRoleColor(Context context, FootyRole role) {
-		// All three defender roles share one colour and the three midfield roles another. A role
-		// not listed falls out of the switch to the manager colour below.
+		// All three defender roles share one colour and the three midfield roles another. The
+		// manager and any role not listed take the manager colour.
 		switch (role) {
 			case GK:
 				return context.getColor(R.color.COLOUR_ROLE_GK);
@@ -72,28 +81,19 @@
 			case AT:
 				return context.getColor(R.color.COLOUR_ROLE_AT);
 			case MG:
+			default:
 				return context.getColor(R.color.COLOUR_ROLE_MG);
 		}
-
-		return context.getColor(R.color.COLOUR_ROLE_MG);
 	}
 
 	/** returns an image for the number of stars as a string */
 	public static String getImageForStars(int stars){
-		// Any count outside 1 to 5, such as 0 or 6, falls through to "StarLight00".
-		switch (stars){
-			case 1:
-				return "StarLight10";
-			case 2:
-				return "StarLight20";
-			case 3:
-				return "StarLight30";
-			case 4:
-				return "StarLight40";
-			case 5:
-				return "StarLight50";
-		}
-		return "StarLight00";
+		// Any count outside 1 to 5, such as 0 or 6, gets "StarLight00". Otherwise the count is
+		// the digit before the trailing zero, so 3 gives "StarLight30". The fixed locale keeps
+		// the digit ASCII whatever the device locale is.
+		if (stars < 1 || stars > 5)
+			return "StarLight00";
+		return String.format(Locale.UK, "StarLight%d0", stars);
 	}
 
 }
